The loading dialog in CommonControlActivity is shared by everything running on a page, but any one task can close it for all. When two requests overlap, the first to finish calls dismissLoading and the dialog disappears while the other is still working, so the page looks ready when it is not. Overlapping tasks should each be able to keep the dialog open until they are done, with the text always belonging to a task still running. Existing showLoading, showDefaultLoading and dismissLoading callers must see no change, and dismissLoading must still close the dialog outright.

The activity keeps a single LoadingDialog and reuses it for every request on the page. Showing it sets the label and calls show only if the dialog is not already up, so a second task that asks for loading merely replaces the text. Closing it is just as blunt: dismissLoading checks that the dialog exists and is showing, then dismisses it. Nothing records who asked for the dialog or how many tasks still need it.

That is fine for one request at a time and wrong for two. Say a profile fetch calls showLoading("Loading") and, before it returns, a save calls showLoading("Saving"). The dialog reads "Saving". The fetch finishes and calls dismissLoading, and the dialog is gone although the save is still running. Because the dialog is made non-cancelable, it also acts as the page's guard against input during work, so losing it early lets the user touch a page that is not settled.

The cause is missing ownership, so that is what I add. A caller can show the dialog in the name of an owner with showLoadingFor and let go with dismissLoadingFor. The activity keeps a map from each owner to its label, and the dialog closes when the last entry leaves. With the same two tasks, each under its own owner, the fetch's release leaves the save's entry in the map, so the dialog stays up and still reads "Saving". Only the save's release empties the map and dismisses it.

A plain counter is the obvious alternative, and the present behaviour argues against it. Calling showLoading again is an accepted way to change the text, so one task may show twice and dismiss once. A counter would then stand at one forever, with a dialog that the back key cannot close. A stray dismiss would cause the opposite error and take away somebody else's hold. Keying by owner avoids both: a repeated show replaces that owner's entry, and a release from an owner that holds nothing does nothing.

The text needs care too. If the save finishes first, the dialog should not go on saying "Saving" for a fetch. So the map is a LinkedHashMap with the latest shown owner last, and after a release that leaves others behind the label is set to the last remaining one, here "Loading". A LinkedHashMap keeps a key's old position when it is put again, so showLoadingFor removes the owner before putting it back. Otherwise an owner that updates its text could be shown now and then lose its place to an older message after someone else's release.

Existing callers name no owner, and they have to keep what they have. The settings code, for instance, pairs showDefaultLoading with dismissLoading. showLoading therefore registers under one private shared key, PLAIN_LOADING_OWNER. Two plain calls in a row collapse into one entry with the newer label, and a single dismissLoading closes the dialog, exactly as today. Giving the plain form an entry also means that an owner's release cannot close a dialog that a plain caller still has open.

I considered making dismissLoading release only the plain entry, which would be more symmetrical. I keep it as the unconditional close instead. Its callers rely on the dialog being gone after the call, and onDestroy calls it before super.onDestroy precisely so that the window is closed while the activity is alive. A version that could leave the dialog open would break that. The cost is that a plain dismissLoading still ends the loading for named owners as well, so code that overlaps with other work should use the owner form. The method's comment now says so.

dismissLoading also clears the map, even when no dialog is showing. Without that, an owner whose dialog was force-closed would leave a stale entry, and the next loading on the page would never close through its own release. Clearing also settles teardown: a request that completes after onDestroy and calls dismissLoadingFor finds no entry and returns before touching the dialog. It likewise drops the references to the owners, which the activity would otherwise hold for longer than needed.

The finishing check stays at the top of what is now showLoadingFor, ahead of any registration. A show on a finishing page creates no dialog and leaves no entry, so the matching release is a no-op. The entry is put in only after the dialog has been created, which means that a non-empty map always comes with a non-null loadingDialog. That is why dismissLoadingFor can set the label without a null check.

Labels are normalised before they are stored. A null or empty label becomes the empty string, as it does now when it goes to setLabel. This has a second use: since no stored value is null, a null result from remove reliably means that the owner was not registered. An owner that shows with a null label, the way showDefaultLoading does for plain callers, is therefore still released properly. Owners are compared with equals, so a request object or a constant string both work, provided its equality does not change while it holds the dialog.

I use separate method names instead of overloads of showLoading and dismissLoading. A call such as dismissLoading(this) beside dismissLoading() would differ by one argument and mean something quite different, one letting go and the other closing for everyone. Like the existing methods, the new ones touch a dialog and belong on the main thread, so the map needs no locking.

A test should pin the overlap first: two owners show, either one releases, the dialog is still showing with the other's label, and the second release closes it. It should also check that an owner showing twice needs only one release, that an unknown owner's release changes nothing, and that a plain show survives a named owner's release. Finally, dismissLoading with two owners registered should close the dialog at once, and a later show and release by a third owner should open and close it normally.

@@ -2,6 +2,8 @@
  * Base activity that adds newest-first back-key listeners, a lazily created loading dialog, toast
  * helpers and page-name reporting on top of ViewControllerActivity. Back-key presses from
  * onKeyDown go through onKeyEvent, which offers them to the listeners before any default handling.
+ * Overlapping tasks can each hold the loading dialog open under their own owner; it closes when the
+ * last of them lets go, or at once on dismissLoading.
  * Every intent started through startActivity or startActivityForResult carries this page's report
  * name in an extra. The started page reads that name back with getReportSource. On destroy the
  * dialog is dismissed, and BaseModuleManager.cancelRequests is called with this activity.
@@ -21,7 +23,9 @@
 import com.tencent.mtgp.statistics.report.IExposureableUI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带通用控件(提示、加载框、返回键监听、统计页面信息)的Activity
@@ -35,10 +39,21 @@
     private static final String KEY_REPORT_SOURCE = "__report_source__";
 
     /**
-     * Null until the first showLoading call, which creates it; later calls reuse the same
-     * instance.
+     * Owner under which showLoading registers, so callers that name no owner share one entry.
+     */
+    private static final Object PLAIN_LOADING_OWNER = new Object();
+
+    /**
+     * Null until the first showLoading or showLoadingFor call, which creates it; later calls reuse
+     * the same instance.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Label of each owner that still holds the loading dialog open, latest shown owner last. Labels
+     * are never null, so a null from remove means the owner holds nothing.
+     */
+    private final Map<Object, String> loadingLabels = new LinkedHashMap<Object, String>();
 
     /**
      * Registration order matters because onKeyEvent asks the last added listener first; null and
@@ -49,7 +64,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so the dialog window is closed while the activity is
-        // still alive.
+        // still alive. This also forgets every loading owner, so a late dismissLoadingFor does
+        // nothing.
         dismissLoading();
         super.onDestroy();
         // 页面销毁后不再回调其发出的请求
@@ -124,6 +140,16 @@
      * @param label 加载框上的文字，为空时只显示动画
      */
     public void showLoading(String label) {
+        showLoadingFor(PLAIN_LOADING_OWNER, label);
+    }
+
+    /**
+     * 以owner的名义显示加载框，多个任务同时进行时，加载框在最后一个owner释放后才关闭
+     *
+     * @param owner 加载框的持有者，用equals比较；同一owner重复调用只更新文字
+     * @param label 加载框上的文字，为空时只显示动画
+     */
+    public void showLoadingFor(Object owner, String label) {
         // Once the activity is finishing, no dialog is created or shown.
         if (isFinishing()) {
             return;
@@ -131,12 +157,16 @@
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
             // The back key does not close this dialog; it closes through dismissLoading, which
-            // onDestroy also calls.
+            // onDestroy also calls, or when the last owner calls dismissLoadingFor.
             loadingDialog.setCancelable(false);
         }
         // A null or empty label becomes the empty string. The label is set even when the dialog is
-        // already showing, so a second call only changes the text.
-        loadingDialog.setLabel(TextUtils.isEmpty(label) ? "" : label);
+        // already showing, so a second call from the same owner only changes the text.
+        String text = TextUtils.isEmpty(label) ? "" : label;
+        // Removed first, because put alone would leave a repeated owner at its old place.
+        loadingLabels.remove(owner);
+        loadingLabels.put(owner, text);
+        loadingDialog.setLabel(text);
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -146,7 +176,35 @@
         showLoading(null);
     }
 
+    /**
+     * 释放owner持有的加载框；还有其他持有者时加载框保持显示，owner未持有时不做任何事
+     */
+    public void dismissLoadingFor(Object owner) {
+        if (loadingLabels.remove(owner) == null) {
+            return;
+        }
+        if (loadingLabels.isEmpty()) {
+            dismissLoading();
+        } else {
+            // The text may belong to the owner that just left, so it goes back to the latest owner
+            // still waiting. An entry exists only once the dialog has been created.
+            loadingDialog.setLabel(getLatestLoadingLabel());
+        }
+    }
+
+    private String getLatestLoadingLabel() {
+        String latest = "";
+        for (String label : loadingLabels.values()) {
+            latest = label;
+        }
+        return latest;
+    }
+
+    /**
+     * 立即关闭加载框，不论还有多少持有者
+     */
     public void dismissLoading() {
+        loadingLabels.clear();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
